The coin toss screen repeats work on the main thread that it does not need. Every toss sets up the whole fake-data generator again just to get one flip, looks up texts and colours it then throws away, and drives the bounce with more animation objects than it needs. Every scroll event also sets the arrow icon again, even when nothing about it changes. Repeated tosses and scrolling should cost only what they need. Results, texts, colours, animation timing and the 300-pixel arrow threshold must stay as they are.

The two places where this screen can feel slow are the tap on the coin button and the scroll. Both run on the main thread, and both repeat work whose result is already known or is thrown away. The bound click handler calls onClick, so everything between the tap and the first animation frame delays what the user sees. None of it is wrong today; it is simply more than the job needs.

The heaviest step is most likely in tossCoin. It evaluates faker { } on each call and then uses the result for a single coin.flip(). Building a faker probably means setting up its configuration and loading dictionary data, which is a poor trade for one of two words. Ten tosses build ten fakers and drop each one after a single question.

I keep one faker per fragment, in a private lazy property that tossCoin reads. The first toss still pays for the build, and every later one pays only for the flip. I considered building it eagerly with the other fields, but then opening the screen would carry the cost even for someone who never taps. Building it ahead of time on another thread is possible too, but it brings in a timing question that repeated tosses do not raise, so I leave the first tap as it is.

Sharing the faker must not change the odds or the strings. The configuration block is empty both before and after, so no seed is set here, and successive flips simply draw further from the same random source. The returned value still goes to the logger and back to the caller unchanged. I keep the default lazy mode, because tossCoin is public and I would rather not assume that only the main thread ever calls it.

Next come the resource lookups. onClick fetches the heads string first and overwrites it when the result is "Tails"; the end of the animation does the same with blue and red. So a tails toss resolves head_sub_str, tails_sub_str, colorBlue and colorRed, and uses two of the four. If I decide once whether the toss is tails and choose the resource id before the lookup, tails resolves only tails_sub_str and colorRed. A heads toss resolves head_sub_str and colorBlue, exactly as it does now. Any value other than "Tails" still counts as heads, because the comparison itself does not change.

The animation is the part that runs per frame. The bounce is two ObjectAnimators on the same container, one for scaleX and one for scaleY, with identical values, duration and interpolator. During the second half, three animators therefore advance on every frame: two scales and the footer fade. One animator carrying two property holders does the same job with a single timeline, which leaves two animators to advance in that phase and three to create per toss instead of four.

I also replace the property names with View.ROTATION, View.SCALE_X, View.SCALE_Y and View.ALPHA. With a name, the platform has to find the matching setter before it can use it; with the property object it calls the view directly. The gain is modest, but it belongs to the same path, and the compiler now checks that rotation and fade are aimed at a view, where a misspelt string would only fail quietly at run time.

The picture on screen has to stay identical. Halfway through the bounce, at 150 ms, the overshoot interpolator with tension 4 gives a fraction of 1.375, so a scale running from 0.2 to 1 sits at 1.3. Today each axis reaches that through its own animator; afterwards both reach it through the shared one. The rotation still runs first for 300 ms, and the bounce and the fade still follow together for another 300. The comment on overshootInterpolator speaks of two scale animations sharing it, so its wording has to change along with this.

I do not go further and keep the finished AnimatorSet between clicks. Each click assigns a fresh one to animatorSet, and the animators are bound to whatever container the binding holds at that moment. Reusing them would mean retargeting when the view is recreated and resetting listeners on each run, all to save a few small allocations. Building fewer objects per toss gets most of the benefit without that state.

Scrolling is the most frequent path of all. The listener calls setVisibleArrow for every event, whichever side of 300 the offset is on. Take offsets 120, 280, 310, 600 and 250: the present code makes five calls, with GONE, GONE, VISIBLE, VISIBLE and GONE. If the listener remembers the last value it applied, the same sequence makes three calls, at 120, 310 and 250. An offset of exactly 300 still hides the arrow, since the test stays y > 300.

Comparing y with oldY would spot a crossing without any remembered value, but it would miss the first event. If the layout starts with the arrow visible, a first small scroll hides it today, and it must go on doing so. So the remembered value starts as null, and the first event always applies its state. It lives inside bindScrollListener rather than in a field, so setting up a new listener starts fresh as well. The one assumption is that nothing else toggles the arrow between scroll events; that still has to be checked in the rest of the program.

Tests should pin down behaviour more than speed. Feeding the offsets above should leave the arrow hidden, hidden, shown, shown and hidden, and a first event at 120 should hide an arrow that starts out visible. A toss should put the string that matches its result into both text views and finish with the matching tint, and the container should end at scale 1 on both axes. Several calls to tossCoin on one fragment should keep returning flip strings, which covers the shared faker.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,9 +38,15 @@
     val accelerateInterpolator = AccelerateInterpolator()
     /**
      * A tension of 4 overshoots further than the default of 2, so the coin swells past full size
-     * before settling; both scale animations share this instance.
+     * before settling; the scale animation uses it for both axes.
      */
     val overshootInterpolator = OvershootInterpolator(4f)
+
+    /**
+     * Built on the first toss and kept as long as the fragment, so later tosses pay only for the
+     * flip itself. A fragment that is opened but never tossed does not build it.
+     */
+    private val coinFaker by lazy { faker { } }
 
     private fun initBindings() {
     }
@@ -61,12 +68,17 @@
      * offset 1, ends with the arrow hidden.
      */
     private fun bindScrollListener() {
+        // Last state given to the arrow. It is null until the first event, which therefore always
+        // sets the arrow, whatever state the layout started it in.
+        var arrowVisibility: Int? = null
+
         // Scroll Listener
         binding?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, x, y, oldX, oldY ->
-            if (y > 300) {
-                binding?.iconArrow?.setVisibleArrow(View.VISIBLE)
-            } else {
-                binding?.iconArrow?.setVisibleArrow(View.GONE)
+            val newVisibility = if (y > 300) View.VISIBLE else View.GONE
+            // Fires for every scrolled frame, so the arrow is touched only when its state changes.
+            if (newVisibility != arrowVisibility) {
+                arrowVisibility = newVisibility
+                binding?.iconArrow?.setVisibleArrow(newVisibility)
             }
         })
     }
@@ -110,11 +122,11 @@
     }
 
     /**
-     * Creates a new faker on each call and returns its flip string; onClick treats "Tails" as
+     * Asks the fragment's faker for one flip and returns its string; onClick treats "Tails" as
      * tails and any other value as heads.
      */
     fun tossCoin(): String {
-        val tossResult = faker { }.coin.flip()
+        val tossResult = coinFaker.coin.flip()
         Logger.instance.log("coinToss : ${tossResult}")
         return tossResult
     }
@@ -122,10 +134,9 @@
     fun onClick(view: View) {
         val tossResult = tossCoin()
 
-        var resultStr = getString(R.string.head_sub_str)
-        if(tossResult == "Tails") {
-            resultStr = getString(R.string.tails_sub_str)
-        }
+        // Decided once, so that only the text and the colour of the actual result are looked up.
+        val isTails = tossResult == "Tails"
+        val resultStr = getString(if (isTails) R.string.tails_sub_str else R.string.head_sub_str)
 
         binding?.textView?.text = resultStr
         binding?.textView2?.text = resultStr
@@ -138,25 +149,28 @@
 
         animatorSet = AnimatorSet()
 
-        val rotationAnim: ObjectAnimator = ObjectAnimator.ofFloat(binding?.container, "rotation", 0f, 360f)
+        // The animators use View's property objects rather than property names, so no setter has
+        // to be looked up by name.
+        val rotationAnim: ObjectAnimator = ObjectAnimator.ofFloat(binding?.container, View.ROTATION, 0f, 360f)
         rotationAnim.duration = 300
         rotationAnim.interpolator = accelerateInterpolator
 
-        val bounceAnimX: ObjectAnimator = ObjectAnimator.ofFloat(binding?.container, "scaleX", 0.2f, 1f)
-        bounceAnimX.duration = 300
-        bounceAnimX.interpolator = overshootInterpolator
-
-        val bounceAnimY: ObjectAnimator = ObjectAnimator.ofFloat(binding?.container, "scaleY", 0.2f, 1f)
-        bounceAnimY.duration = 300
-        bounceAnimY.interpolator = overshootInterpolator
-
-        val fadeAnim: ObjectAnimator = ObjectAnimator.ofFloat(binding?.footerLayout, "alpha", 0f, 1f)
+        // Both axes always move alike, so one animator drives them and each frame advances a
+        // single timeline for the bounce.
+        val bounceAnim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding?.container,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f)
+        )
+        bounceAnim.duration = 300
+        bounceAnim.interpolator = overshootInterpolator
+
+        val fadeAnim: ObjectAnimator = ObjectAnimator.ofFloat(binding?.footerLayout, View.ALPHA, 0f, 1f)
         fadeAnim.duration = 300
 
-        // The rotation plays first for 300 ms; then both scales and the footer fade run together
+        // The rotation plays first for 300 ms; then the bounce and the footer fade run together
         // for another 300 ms, about 600 ms in all.
-        animatorSet?.play(bounceAnimX)
-            ?.with(bounceAnimY)
+        animatorSet?.play(bounceAnim)
             ?.with(fadeAnim)
             ?.after(rotationAnim)
 
@@ -181,10 +195,8 @@
                     // result that was written before the animation began.
                     binding?.textView2?.visibility = View.VISIBLE
 
-                    var colorStateList = ContextCompat.getColorStateList(context!!, R.color.colorBlue)
-                    if(tossResult == "Tails") {
-                        colorStateList = ContextCompat.getColorStateList(context!!, R.color.colorRed)
-                    }
+                    val resultColor = if (isTails) R.color.colorRed else R.color.colorBlue
+                    val colorStateList = ContextCompat.getColorStateList(context!!, resultColor)
 
                     ViewCompat.setBackgroundTintList(binding?.button!!, colorStateList)
                 }
